What a hot-room card shows is decided in the middle of the view calls. The template tag repeats the same styling steps for every kind of room, and the rules for the member count and background image sit inside the code that toggles those views. Adding a tag kind means copying a whole branch, and none of these rules can be checked without an inflated card. These decisions should be made in one place from the room data alone, with each tag look described once. Cards must look and behave exactly as they do today.

The card has three display rules that are more than a plain assignment: whether the background image appears, which look the template tag gets, and whether the member count appears and with what value. Today bind calls setCover, setRoomTag and setLiveMemberCount, and each of them reads mItem, makes its decision and changes views in the same few lines. The decision and the drawing cannot be separated by a reader or by a test.

The tag is the worst case. setRoomTag is a chain of four branches, for template ids 0 or 1, then 3, then 2, then 4. Every branch makes the same five calls: show tagLayout, set the text color, set the background resource, set the Lottie asset and play the animation. Only three values differ between the branches, namely a color, a drawable and an asset name. If someone adds a fifth kind and forgets one of the five calls, a recycled card keeps that part of the previous room's look, and nothing in the structure points to the mistake.

The member count has a different problem. Its condition is compact but subtle: the view is hidden when live_on is 0 or when room_score is exactly 0, while a null room_score on a live room is shown as the formatted value of 0. The null case is handled in two places, once in the condition and again in the expression that is passed to CountFormatter. A reader has to combine both to learn what a missing score does, which is probably why the present comment spells it out.

I want one immutable value that says what the card shows, built from a HomeHotRoomItemJson without touching a view. I call it HotRoomCardState. It holds whether the background is shown, the tag name, the tag look or null, and the member count or null. bind builds it once after setting the title and passes it to the three setters, which then only draw.

The looks go into an enum, HotRoomTagStyle, with one entry for each of the four looks. Each entry carries its text color, background and animation asset. A small forTemplate function maps the template id to an entry and returns null for anything else. I prefer a when expression there to storing the ids in each entry, because the mapping then reads as a single table, and the fact that 0 and 1 share the chat look is visible on one line.

A smaller option is to keep everything in the holder and extract a helper that takes the color, the drawable and the asset name. That removes the repetition in setRoomTag, but the choice of look still happens next to the view calls, and the member count rule stays where it is. Since the aim is also to make the rules checkable without a card, I take the larger step.

For the member count I use a nullable Long in which null means hidden. The rule becomes: null when live_on is 0 or the score is 0, otherwise the score, or 0 if the score is missing. Take live_on 1 with a null room_score. Under the present lines the condition is false, so the view is visible and shows CountFormatter.format(0L). Under the new lines memberCount is 0L, which is not null, so the view is visible and shows the same formatted value. With live_on 0 and room_score 1500, the present condition is true and the view is GONE; the new memberCount is null and the view is GONE as well.

This makes 0L and null mean different things in the state, and that is easy to misread. A score of exactly 0 produces null, whereas a missing score on a live room produces 0L. It looks backwards at first, but it is what the card does now, and I am not changing it. I put the explanation beside the rule, so that nobody simplifies it into a single zero check.

For the tag, take template_id 1 with the tag name "Chat". Today the first branch shows tagLayout with the chat color, the chat background and anim/roomtag/room_tag_normal.json, and then plays the animation. Afterwards forTemplate(1) returns CHAT, and setRoomTag applies the same three values and plays the animation. With template_id 7, the present code falls through to the last else and hides the layout, and forTemplate(7) returns null, which leads to the same GONE. Missing template data gives a null id and ends in the same place.

One detail in setRoomTag deserves care: the text is assigned before the id is examined, so a hidden tag still holds the name. I keep that order by setting roomTagText first and only then checking the style for null. It has no visible effect while the layout is hidden, but there is no reason to alter it in a change that promises identical cards.

The cover needs less. The foreground image is always built from mItem.cover with its placeholder, so there is no decision to move. Only the check for a null or empty cover becomes a field of the state. I keep passing mItem.cover itself to setUrl in both image builders rather than carrying the URL in the state, because that leaves the type and the value handed to the image builder untouched. The show event at the end of setCover is not a display rule, and it still fires on every bind.

The lock icon stays as it is. Its visibility is a single has_password check with no branches to untangle, so a field for it would add a name without making anything clearer. I also keep mItem, because the listeners read it when they fire, and the state is not meant to replace it.

Nothing changes for callers. HomeHotRoomAdapter obtains its holders through HomeHotRoomHolder.create(parent, from), and that function keeps its signature and its result. The two new types are internal, so tests in the same module can reach them without making them public. The setters that gain a parameter are private. The header comment has to mention the state, since it describes what bind does step by step.

A test should pin down the rules rather than the views. For forTemplate, that means ids 0 and 1 giving CHAT, 2 giving BLIND_DATE, 3 giving RADIO, 4 giving SPY, and 5, -1 and null giving null. For HotRoomCardState.of, it means the four member count cases: not live, a score of 0, a missing score on a live room, and a score of 1500 on a live room. A null cover and an empty cover should both turn the background off. I expect HomeHotRoomItemJson to be a plain bean that a test can build directly, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Renders a hot-room card and handles its tap and long press. bind casts the ViewItem's data to
- * HomeHotRoomItemJson and stores it in mItem. It then sets the title, the cover and background
- * images, the template tag and the member count. The listeners are set once in init and read mItem
+ * HomeHotRoomItemJson and stores it in mItem. It then sets the title, derives a HotRoomCardState
+ * from the room, and draws the cover and background images, the template tag and the member count.
+ * HotRoomCardState holds the display rules and touches no view, while the setters in the holder
+ * only apply what it says. The listeners are set once in init and read mItem
  * only when fired, so they act on the room most recently bound to this holder. A tap reports a
  * room_list click and opens the room with the holder's from value. A long press asks whether to
  * add the room to favorites or remove it.
@@ -82,9 +84,11 @@
         mItem = item.data as HomeHotRoomItemJson
         binding.roomNameText.text = mItem.title
 
-        setCover()
-        setRoomTag()
-        setLiveMemberCount()
+        // The display rules run once per bind; the setters below only draw their outcome.
+        val state = HotRoomCardState.of(mItem)
+        setCover(state)
+        setRoomTag(state)
+        setLiveMemberCount(state)
     }
 
     private fun fetchRoomHotStatus(roomId: Long) {
@@ -114,11 +118,11 @@
         }
     }
 
-    private fun setCover() {
+    private fun setCover(state: HotRoomCardState) {
         binding.coverImage.builder.setUrl(mItem.cover).setScaleType2(ImageView.ScaleType.CENTER_CROP).setRadius(16.dpIntToPxDensity()).setPlaceholder(R.drawable.xlvs_hy_bg_home_room_default).build()
         // The background image loads only when there is a cover URL. A null or empty cover hides
         // it, while the foreground image falls back to its placeholder.
-        if (!mItem.cover.isNullOrEmpty()) {
+        if (state.showsBackground) {
             binding.bgImage.visibility = View.VISIBLE
             binding.bgImage.builder.setUrl(mItem.cover).setScaleType2(ImageView.ScaleType.CENTER_CROP).setRadius(24.dpIntToPxDensity()).build()
         } else {
@@ -129,15 +133,14 @@
         EventReporter.reportAndLog(itemView.context, "show", "homepage_room", hashMapOf("room_id" to mItem.room_id))
     }
 
-    private fun setLiveMemberCount() {
-        // The count is hidden when live_on is 0 or room_score is exactly 0. A null score on a live
-        // room shows the formatted value of 0. For example, live_on 1 with room_score 1500 shows
-        // CountFormatter's text for 1500.
-        if (mItem.live_on == 0 || (mItem.room_score != null && mItem.room_score == 0L)) {
+    private fun setLiveMemberCount(state: HotRoomCardState) {
+        // A null count hides the view. A count of 0 is shown like any other.
+        val memberCount = state.memberCount
+        if (memberCount == null) {
             binding.memberCountText.visibility = View.GONE
         } else {
             binding.memberCountText.visibility = View.VISIBLE
-            binding.memberCountText.text = CountFormatter.format(mItem.room_score ?: 0L)
+            binding.memberCountText.text = CountFormatter.format(memberCount)
         }
     }
 
@@ -145,42 +148,19 @@
         binding.lockIcon.visibility = if (mItem.has_password) View.VISIBLE else View.GONE
     }
 
-    private fun setRoomTag() {
-        val tv = binding.roomTagText
-        val tagName = mItem.room_template_data?.tag_name
-        tv.text = tagName
-        val templateId = mItem.room_template_data?.template_id
-        // Template ids 0 and 1 share the chat style, and ids 3, 2 and 4 each get their own text
-        // color, background and Lottie asset. Any other id, including null when template data is
-        // missing, hides the tag layout. The tag text is set before this check, so a hidden tag
-        // still holds the name.
-        if ((templateId == 0) || (templateId == 1)) {
-            binding.tagLayout.visibility = View.VISIBLE
-            tv.setTextColor(contextOf().resources.getColor(R.color.xlvs_hy_broadcast_card_room_tag_chat_text_color))
-            binding.tagLayout.setBackgroundResource(R.drawable.xlvs_hy_bg_broadcast_card_room_tag_chat)
-            binding.lottieTag.setAnimationAssetName("anim/roomtag/room_tag_normal.json")
-            binding.lottieTag.playAnimation()
-        } else if (templateId == 3) {
-            binding.tagLayout.visibility = View.VISIBLE
-            tv.setTextColor(contextOf().resources.getColor(R.color.xlvs_hy_broadcast_card_room_tag_radio_text_color))
-            binding.tagLayout.setBackgroundResource(R.drawable.xlvs_hy_bg_broadcast_card_room_tag_radio)
-            binding.lottieTag.setAnimationAssetName("anim/roomtag/room_tag_radio.json")
-            binding.lottieTag.playAnimation()
-        } else if (templateId == 2) {
-            binding.tagLayout.visibility = View.VISIBLE
-            tv.setTextColor(contextOf().resources.getColor(R.color.xlvs_hy_broadcast_card_room_tag_blind_date_text_color))
-            binding.tagLayout.setBackgroundResource(R.drawable.xlvs_hy_bg_broadcast_card_room_tag_blind_date)
-            binding.lottieTag.setAnimationAssetName("anim/roomtag/room_tag_blind_date.json")
-            binding.lottieTag.playAnimation()
-        } else if (templateId == 4) {
-            binding.tagLayout.visibility = View.VISIBLE
-            tv.setTextColor(contextOf().resources.getColor(R.color.xlvs_hy_broadcast_card_room_tag_spy_text_color))
-            binding.tagLayout.setBackgroundResource(R.drawable.xlvs_hy_bg_broadcast_card_room_tag_spy)
-            binding.lottieTag.setAnimationAssetName("anim/roomtag/room_tag_spy.json")
-            binding.lottieTag.playAnimation()
-        } else {
+    private fun setRoomTag(state: HotRoomCardState) {
+        // The tag text is set before the style check, so a hidden tag still holds the name.
+        binding.roomTagText.text = state.tagName
+        val style = state.tagStyle
+        if (style == null) {
             binding.tagLayout.visibility = View.GONE
-        }
+            return
+        }
+        binding.tagLayout.visibility = View.VISIBLE
+        binding.roomTagText.setTextColor(contextOf().resources.getColor(style.textColor))
+        binding.tagLayout.setBackgroundResource(style.background)
+        binding.lottieTag.setAnimationAssetName(style.animationAsset)
+        binding.lottieTag.playAnimation()
     }
 
     companion object {
@@ -193,3 +173,77 @@
         }
     }
 }
+
+/**
+ * What a hot-room card shows for one room, decided from the room data alone.
+ */
+internal data class HotRoomCardState(
+    /** False when the room has no cover URL to load as the background image. */
+    val showsBackground: Boolean,
+    val tagName: String?,
+    /** Null hides the tag layout. */
+    val tagStyle: HotRoomTagStyle?,
+    /** Null hides the member count. */
+    val memberCount: Long?
+) {
+    companion object {
+        fun of(room: HomeHotRoomItemJson): HotRoomCardState {
+            val template = room.room_template_data
+            return HotRoomCardState(
+                showsBackground = !room.cover.isNullOrEmpty(),
+                tagName = template?.tag_name,
+                tagStyle = HotRoomTagStyle.forTemplate(template?.template_id),
+                memberCount = memberCountOf(room)
+            )
+        }
+
+        /**
+         * The count is hidden when live_on is 0 or room_score is exactly 0. A null score on a live
+         * room counts as 0 and is still shown. For example, live_on 1 with room_score 1500 gives
+         * 1500.
+         */
+        private fun memberCountOf(room: HomeHotRoomItemJson): Long? {
+            val score = room.room_score
+            return if (room.live_on == 0 || score == 0L) null else score ?: 0L
+        }
+    }
+}
+
+/**
+ * The looks of the template tag: text color, background and Lottie asset.
+ */
+internal enum class HotRoomTagStyle(val textColor: Int, val background: Int, val animationAsset: String) {
+    CHAT(
+        R.color.xlvs_hy_broadcast_card_room_tag_chat_text_color,
+        R.drawable.xlvs_hy_bg_broadcast_card_room_tag_chat,
+        "anim/roomtag/room_tag_normal.json"
+    ),
+    BLIND_DATE(
+        R.color.xlvs_hy_broadcast_card_room_tag_blind_date_text_color,
+        R.drawable.xlvs_hy_bg_broadcast_card_room_tag_blind_date,
+        "anim/roomtag/room_tag_blind_date.json"
+    ),
+    RADIO(
+        R.color.xlvs_hy_broadcast_card_room_tag_radio_text_color,
+        R.drawable.xlvs_hy_bg_broadcast_card_room_tag_radio,
+        "anim/roomtag/room_tag_radio.json"
+    ),
+    SPY(
+        R.color.xlvs_hy_broadcast_card_room_tag_spy_text_color,
+        R.drawable.xlvs_hy_bg_broadcast_card_room_tag_spy,
+        "anim/roomtag/room_tag_spy.json"
+    );
+
+    companion object {
+        /**
+         * Returns null for an unknown id, and for a null id when template data is missing.
+         */
+        fun forTemplate(templateId: Int?): HotRoomTagStyle? = when (templateId) {
+            0, 1 -> CHAT
+            2 -> BLIND_DATE
+            3 -> RADIO
+            4 -> SPY
+            else -> null
+        }
+    }
+}
